The Create Key Pair request payload handles its common, private key and public key template-attribute groups as three unrelated things. Every rule about a group, such as when it is built, how a parsed one is accepted, how its attributes are checked and how it is encoded or printed, is written out three times. A correction to one copy can easily miss the other two, and a slip between the names would still compile. Each rule should exist once and apply to all three groups. Callers must notice nothing: same results, same null returns, same errors, same common, private, public order.

The payload carries up to three groups of the same type, KMIPTemplateAttribute, and the only thing that really tells them apart is the tag each one travels under. The present code does not say that. It keeps commonTemplateAttribute, privateTemplateAttribute and publicTemplateAttribute as separate fields, so every operation on a group has to be spelled once per field.

The repetition runs through everything the class does. The constructor that takes arrays has three conditional builds, the parsing constructor has three near-identical switch cases, checkParsed has three nested null checks, the six getters each repeat a guard, and both getKMIPDataTypeObjects and toOnelineString have three conditional appends. In none of these does the logic differ between groups, apart from the field and the tag.

The risk is in how quietly these copies can drift. All three fields have the same type, so a private case that stores into the public field, or a private getter that reads the common one, compiles without complaint. I find no such slip today; the weakness is that nothing but careful reading prevents one, and that any new rule for a group has to be placed correctly three times.

I want the tag to become the identity of a group. The groups go into a map, templateGroups, from tag to KMIPTemplateAttribute, and an absent group simply has no entry. That fits the existing convention well, because looking up a missing key gives null, which is what an unset field gives now. The getters and the presence rule can therefore keep reasoning in terms of null.

The map must not decide the order, though. The encoding is fixed as common, private, public whatever order the groups arrived in, so a map that iterates in insertion order would be wrong for parsed requests, and one sorted by key would make the order hang on the numeric values of the tags. I prefer a plain HashMap for lookup and a separate constant array, TEMPLATE_GROUP_TAGS, that states the order outright. The attribute check, the encoding and the one-line text all walk that array and never iterate the map.

I considered keeping the three fields and only extracting helpers that take a group as an argument. That shortens the check and the getters, but parsing has to assign to a field, and Java has no way to pass a field to be assigned, so the three switch cases would stay. An array indexed by position would also work, yet it needs a translation from tag to index, which is one more thing to get wrong. Keying by tag avoids both, since the tag is already at hand wherever a group is touched.

For building from arrays, addTemplateGroup holds the one condition: a group is made when either its template names or its attributes are non-null. Take the call with null, attrs, null, null, null, null. Under the present lines only commonTemplateAttribute is set and the other two fields stay null. Under the new lines the first call stores one entry under KMIP.TAG_COMMON_TEMPLATE_ATTRIBUTE and the other two store nothing. In both, getCommonAttributes asks the common group, getPrivateKeyAttributes returns null, and the presence rule is satisfied. An empty but non-null array still builds a group, because the test remains one for null and not for length.

Parsing keeps its switch, with the three labels sharing one body. I keep the labels instead of testing the tag against the array because the switch also separates the known tags from the default case that goes to handleUnrecognized, and that should remain easy to read. The shared body passes writeValue the group held so far for that tag, or null if there is none, together with the tag, exactly the pair it receives now. Whatever writeValue decides about a repeated group is therefore decided on the same information, and the stored group is replaced only when it returns true. The comment there speaks of the private and public cases below following the same rule, which would no longer make sense, so it needs rewording.

A parsed list with the public group first and the private group second shows why the order is kept apart from storage. Today the two fields are filled in arrival order, and getKMIPDataTypeObjects still emits private and then public, since its statements are written that way. With the map, the entries are likewise put in arrival order, and the walk over TEMPLATE_GROUP_TAGS finds no common entry, then private, then public. The resulting list has the same two objects in the same order. toOnelineString follows the same walk, so its text keeps its order too, each piece labelled by its own tag.

In checkParsed the two levels of null checking collapse into one. A helper returns null both when the group is absent and when the group's own attribute array is null, and in either case there is nothing to check. The groups are still examined common first, so if two of them contain bad attributes, the exception raised is the one for the earlier group, as now. The presence rule stays a separate statement after the loop because it is about the relation between the groups and is not a rule for each of them: a lone private group still raises KMIP.REASON_INVALID_FIELD with the same message, and private plus public still passes.

The six public getters stay with their names, return types and throws clauses. The adapter that handles the operation reads all six from the payload, the message factory builds the request from arrays, and the default payload parser uses the list constructor, so the outer shape of the class is not up for discussion. Each getter becomes a single statement naming its tag, which also makes a mismatch between method name and group much easier to spot.

Two small points about the map itself. Its keys are boxed Integer values, and I route lookups through a helper that takes an int, so every lookup is boxed in the same way as the stored key. The field is final and filled only while the object is being constructed, and it is initialised before either constructor body runs, so neither constructor has to create it. At most three entries are ever held, so the cost of boxing and hashing is of no concern.

What a test should pin down is equivalence. For the array constructor I would cover all three groups, common alone, and private plus public, asserting the six getters each time, with distinct arrays per group so that a crossed tag fails. For the list constructor I would feed the groups in reverse and assert the order from getKMIPDataTypeObjects, and include a null entry, which must still be skipped. For checkParsed I would assert that private alone and public alone throw while common alone does not.

A repeated group in the parsed list deserves its own test, although the expected outcome depends on writeValue, which is probably inherited from the payload base class and whose policy on duplicates I still have to check before writing the assertion. The outcome should match today's either way, since its arguments and the use of its result are the same. Beyond that I leave things alone: no new validation, no change to message texts and no new public methods.

@@ -20,6 +20,8 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,12 +29,17 @@
 	private static Logger logger = Logger.getLogger(KMIPCreateKeyPairRequest.class.getName());
 
 	/**
-	 * Each group stays null unless it was supplied or parsed; a null group is skipped by the
-	 * attribute check, the encoding and toOnelineString, and its getters return null.
+	 * The tags of the three groups, in the order in which they are checked, encoded and printed.
 	 */
-	private KMIPTemplateAttribute commonTemplateAttribute;
-	private KMIPTemplateAttribute privateTemplateAttribute;
-	private KMIPTemplateAttribute publicTemplateAttribute;
+	private static final int[] TEMPLATE_GROUP_TAGS = { KMIP.TAG_COMMON_TEMPLATE_ATTRIBUTE,
+			KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE, KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE };
+
+	/**
+	 * The groups that were supplied or parsed, keyed by tag. An absent group has no entry; it is
+	 * skipped by the attribute check, the encoding and toOnelineString, and its getters return
+	 * null.
+	 */
+	private final Map<Integer, KMIPTemplateAttribute> templateGroups = new HashMap<Integer, KMIPTemplateAttribute>();
 
 	/**
 	 * A group is built when either its template names or its attributes are non-null, so null for
@@ -42,17 +49,14 @@
 	public KMIPCreateKeyPairRequest(Name[] commonTemplates, KMIPAttribute[] commonAttributes, Name[] privateTemplates,
 			KMIPAttribute[] privateAttributes, Name[] publicTemplates, KMIPAttribute[] publicAttributes) {
 		super();
-		if (commonTemplates != null || commonAttributes != null)
-			commonTemplateAttribute = new KMIPTemplateAttribute(KMIP.TAG_COMMON_TEMPLATE_ATTRIBUTE, commonTemplates,
-					commonAttributes);
+		addTemplateGroup(KMIP.TAG_COMMON_TEMPLATE_ATTRIBUTE, commonTemplates, commonAttributes);
+		addTemplateGroup(KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE, privateTemplates, privateAttributes);
+		addTemplateGroup(KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE, publicTemplates, publicAttributes);
+	}
 
-		if (privateTemplates != null || privateAttributes != null)
-			privateTemplateAttribute = new KMIPTemplateAttribute(KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE, privateTemplates,
-					privateAttributes);
-
-		if (publicTemplates != null || publicAttributes != null)
-			publicTemplateAttribute = new KMIPTemplateAttribute(KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE, publicTemplates,
-					publicAttributes);
+	private void addTemplateGroup(int tag, Name[] templates, KMIPAttribute[] attributes) {
+		if (templates != null || attributes != null)
+			templateGroups.put(tag, new KMIPTemplateAttribute(tag, templates, attributes));
 	}
 
 	/**
@@ -72,21 +76,13 @@
 			}
 			int tag = o.getTag();
 			switch (tag) {
-			case KMIP.TAG_COMMON_TEMPLATE_ATTRIBUTE: { // Common Template-Attribute
-				// The group is replaced only when writeValue, given the current field value and
-				// the tag, returns true; the private and public cases below follow the same rule.
-				if (writeValue(commonTemplateAttribute, tag))
-					commonTemplateAttribute = new KMIPTemplateAttribute(context, o.getDataStruct(tag));
-				break;
-			}
-			case KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE: { // Private Key Template-Attribute
-				if (writeValue(privateTemplateAttribute, tag))
-					privateTemplateAttribute = new KMIPTemplateAttribute(context, o.getDataStruct(tag));
-				break;
-			}
+			case KMIP.TAG_COMMON_TEMPLATE_ATTRIBUTE: // Common Template-Attribute
+			case KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE: // Private Key Template-Attribute
 			case KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE: { // Public Key Template-Attribute
-				if (writeValue(publicTemplateAttribute, tag))
-					publicTemplateAttribute = new KMIPTemplateAttribute(context, o.getDataStruct(tag));
+				// A group is replaced only when writeValue, given the group held so far (null if
+				// there is none) and the tag, returns true.
+				if (writeValue(templateGroup(tag), tag))
+					templateGroups.put(tag, new KMIPTemplateAttribute(context, o.getDataStruct(tag)));
 				break;
 			}
 			// Tags other than the three group tags go to handleUnrecognized with the parsing
@@ -105,68 +101,62 @@
 	 */
 	@Override
 	public void checkParsed() throws KMIPException {
-		if (commonTemplateAttribute != null) {
-			KMIPAttribute[] commonAttributes = commonTemplateAttribute.getAttributes();
-			if (commonAttributes != null) {
-				Utilities.checkAttributes(getOperation(), isRequest(), commonAttributes);
-			}
-		}
-		if (privateTemplateAttribute != null) {
-			KMIPAttribute[] privateAttributes = privateTemplateAttribute.getAttributes();
-			if (privateAttributes != null) {
-				Utilities.checkAttributes(getOperation(), isRequest(), privateAttributes);
-			}
-		}
-		if (publicTemplateAttribute != null) {
-			KMIPAttribute[] publicAttributes = publicTemplateAttribute.getAttributes();
-			if (publicAttributes != null) {
-				Utilities.checkAttributes(getOperation(), isRequest(), publicAttributes);
-			}
+		for (int tag : TEMPLATE_GROUP_TAGS) {
+			KMIPAttribute[] attributes = templateGroupAttributes(tag);
+			if (attributes != null)
+				Utilities.checkAttributes(getOperation(), isRequest(), attributes);
 		}
 
 		// Without a common group both key groups are required: a payload with only a private group
 		// throws, while common alone, or private plus public, passes.
-		if (commonTemplateAttribute == null) {
-			if (privateTemplateAttribute == null || publicTemplateAttribute == null)
+		if (templateGroup(KMIP.TAG_COMMON_TEMPLATE_ATTRIBUTE) == null) {
+			if (templateGroup(KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE) == null
+					|| templateGroup(KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE) == null)
 				throw new KMIPException(KMIP.REASON_INVALID_FIELD,
 						Messages.getString("KMIPCreateKeyPairRequest.0")); //$NON-NLS-1$
 		}
 	}
 
+	private KMIPTemplateAttribute templateGroup(int tag) {
+		return templateGroups.get(tag);
+	}
+
+	private Name[] templateGroupNames(int tag) throws KMIPException {
+		KMIPTemplateAttribute group = templateGroup(tag);
+		if (group == null)
+			return null;
+		return group.getTemplateNames();
+	}
+
+	private KMIPAttribute[] templateGroupAttributes(int tag) throws KMIPException {
+		KMIPTemplateAttribute group = templateGroup(tag);
+		if (group == null)
+			return null;
+		return group.getAttributes();
+	}
+
 	public Name[] getCommonTemplateNames() throws KMIPException {
-		if (commonTemplateAttribute == null)
-			return null;
-		return commonTemplateAttribute.getTemplateNames();
+		return templateGroupNames(KMIP.TAG_COMMON_TEMPLATE_ATTRIBUTE);
 	}
 
 	public KMIPAttribute[] getCommonAttributes() throws KMIPException {
-		if (commonTemplateAttribute == null)
-			return null;
-		return commonTemplateAttribute.getAttributes();
+		return templateGroupAttributes(KMIP.TAG_COMMON_TEMPLATE_ATTRIBUTE);
 	}
 
 	public Name[] getPrivateKeyTemplateNames() throws KMIPException {
-		if (privateTemplateAttribute == null)
-			return null;
-		return privateTemplateAttribute.getTemplateNames();
+		return templateGroupNames(KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE);
 	}
 
 	public KMIPAttribute[] getPrivateKeyAttributes() throws KMIPException {
-		if (privateTemplateAttribute == null)
-			return null;
-		return privateTemplateAttribute.getAttributes();
+		return templateGroupAttributes(KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE);
 	}
 
 	public Name[] getPublicKeyTemplateNames() throws KMIPException {
-		if (publicTemplateAttribute == null)
-			return null;
-		return publicTemplateAttribute.getTemplateNames();
+		return templateGroupNames(KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE);
 	}
 
 	public KMIPAttribute[] getPublicKeyAttributes() throws KMIPException {
-		if (publicTemplateAttribute == null)
-			return null;
-		return publicTemplateAttribute.getAttributes();
+		return templateGroupAttributes(KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE);
 	}
 
 	/**
@@ -175,12 +165,11 @@
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
 		ArrayList<KMIPDataTypeObject> o = new ArrayList<KMIPDataTypeObject>();
-		if (commonTemplateAttribute != null)
-			o.add(commonTemplateAttribute.getKMIPDataTypeObject());
-		if (privateTemplateAttribute != null)
-			o.add(privateTemplateAttribute.getKMIPDataTypeObject());
-		if (publicTemplateAttribute != null)
-			o.add(publicTemplateAttribute.getKMIPDataTypeObject());
+		for (int tag : TEMPLATE_GROUP_TAGS) {
+			KMIPTemplateAttribute group = templateGroup(tag);
+			if (group != null)
+				o.add(group.getKMIPDataTypeObject());
+		}
 		return o;
 	}
 
@@ -198,15 +187,11 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("KMIPCreateKeyPairRequest");
 		sb.append(" { ");
-		if (commonTemplateAttribute != null)
-			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_COMMON_TEMPLATE_ATTRIBUTE,
-					commonTemplateAttribute.getKMIPDataTypeObject()));
-		if (privateTemplateAttribute != null)
-			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_PRIVATE_KEY_TEMPLATE_ATTRIBUTE,
-					privateTemplateAttribute.getKMIPDataTypeObject()));
-		if (publicTemplateAttribute != null)
-			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_PUBLIC_KEY_TEMPLATE_ATTRIBUTE,
-					publicTemplateAttribute.getKMIPDataTypeObject()));
+		for (int tag : TEMPLATE_GROUP_TAGS) {
+			KMIPTemplateAttribute group = templateGroup(tag);
+			if (group != null)
+				sb.append(Utilities.getVariableValueAsString(tag, group.getKMIPDataTypeObject()));
+		}
 		sb.append(" } ");
 		return sb.toString();
 	}
